The navigation type for our three Parcelable arguments repeats nearly everything per type. All four methods spell out the same argument checks, casts, API level test and shared instance lookup once for each kind, and storing into the Bundle has three identical branches. The few calls that really differ are hard to spot, and a fix to a common step has to be made three times.

Please rework the class so common steps appear once per method and only the type-specific calls depend on the kind. Results, exceptions and their order must stay as they are for every kind.

The class handles three argument types with one int, kind: 0 is Firm, 1 is SelectServicesArgs and anything else is FirmArgs. Each of the four methods opens a switch on that int and then writes out a complete body per case. The result is twelve small bodies, although the type only matters in a handful of expressions. What I want is that a reader who looks at a switch here sees only things that differ between the types.

The clearest example is put. Its three cases all cast value to Parcelable, check key, call bundle.putParcelable(key, p) and return. There is no difference at all, so the switch asks the reader to compare three blocks just to find out that the comparison was pointless. Here the switch can go entirely, and put no longer needs to look at kind.

In get, the two checkNotNullParameter calls are the same in every case, and so is the fallback bundle.getParcelable(key). What varies is only which d1.b_2 method is called from API level 33 upward: y for kind 0, z for kind 1, A for the rest. The API level test is therefore a question that comes before the kind, not one inside it. I put the checks first, return early when SDK_INT is below 33, and leave the switch to pick between y, z and A.

The condition has to be turned around with care. Today the delegated read happens when SDK_INT >= 33, so the early return must use SDK_INT < 33, which is the exact complement. On a device at 33 itself the delegated call is still taken, and at 32 the untyped one is. Writing <= 33 by mistake would move one whole platform release to the other reader, and nothing at compile time would complain.

Take kind 1 with the key "args" on API level 30. At present get enters case 1, checks both parameters, finds 30 >= 33 false and returns bundle.getParcelable("args"). Afterwards it checks both parameters, finds 30 < 33 true and returns the same call without reaching the switch. With kind 2 on API level 34, the present code goes to the default case and calls d1.b_2.A(bundle, key); the new code passes the early return, reaches default and makes the same call with the same cast.

parseValue and serializeAsValue have the same shape as each other. Both fetch D9.d_2.d, call getClass() on it so that a null instance fails at once, and then make one call that names a serializer. The fetch and the getClass() call do not depend on kind and move above the switch. In serializeAsValue the cast of value to Parcelable moves with them. Each case is then left with a single return that names Firm, SelectServicesArgs or FirmArgs, which is precisely the information the switch is there to hold.

Order matters because several of these steps can throw. In put the cast runs before the key check, so put(bundle, null, "abc") fails with ClassCastException today, not with a complaint about key. Keeping the cast first preserves that, and I keep the comment that points it out. In get, bundle is checked before key, and both come before the API level test. In serializeAsValue the cast still precedes the getClass() call, and in both string methods getClass() still runs before the serializer is requested.

One consideration is whether to go further and have one private method that returns the serializer for a kind. That would fold the two string methods down to a single call each. I decide against it: the method would need a declared return type that this code never has to spell, and that type would have to suit both json.a and LocaleSets.encodeToString. Leaving the serializer expression inside each call lets the compiler resolve it exactly as it does now. The cost is two short switches that have to agree, and with one line per case that agreement is easy to check by eye.

Another route is a separate subclass for each argument type, with no switch anywhere. It is arguably the cleaner model, but kind is a public field and the rest of the program builds these objects with the int constructor, passing 0, 1 and 2 together with false for nullability. Changing that would spread well beyond this class for little gain. The constructor and the field therefore stay as they are, and so does the meaning of each number.

The catch-all needs to stay a catch-all. FirmArgs is selected by default, not by a case for 2, so an object made with kind 7 behaves like one made with kind 2. It may be tempting to turn unknown numbers into an error while reshaping the switches, but that would be a change in behaviour which has nothing to do with the repetition. I keep default in all three remaining switches, so kind 7 still reads with d1.b_2.A and still uses the FirmArgs serializer.

The class comment also has to change. It says that all four methods switch on kind the same way, which stops being true once put has no switch and get can return before reaching its own. The useful part of that sentence, that one kind always pairs one Bundle reader with one serializer, still holds and should survive. I add the rule that common work stays outside the switch, because otherwise the next argument type may well arrive as another full copied body.

The comment in get needs rewording for a similar reason: it explains the API level split as something that recurs in the other two cases, and afterwards the split occurs once. The remark about the shared instance being typed as D9.c_2 moves along with the declaration it describes. The note that the result of parsing is cast to Parcelable can stay beside the first return, since that cast is still there.

A test should pin down the pairing and the failure order, as these are what a slip would break. For kinds 0, 1 and 2 it should put a value and get it back on API level 32 and 33, and serialise a value and check the text against the serializer for that type. I would pass kind 7 as well, expecting the FirmArgs result. Two failure checks complete it: a non-Parcelable value with a null key must give ClassCastException from put, and a null bundle together with a null key must make get complain about bundle. Parsing the serialised text back is only a fair check if encodeToString returns text that json.a accepts directly, which still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Adapts three Parcelable argument types to androidx.navigation's NavType so they can travel
- * through a Bundle or be turned into and out of strings. The kind field picks the type, and all
- * four methods switch on it the same way, so one kind always pairs one Bundle reader with one
- * serializer. get and put move the Parcelable through the Bundle. parseValue and serializeAsValue
- * go through the shared D9.d_2.d instance with that type's kotlinx.serialization serializer.
+ * through a Bundle or be turned into and out of strings. The kind field picks the type. get,
+ * parseValue and serializeAsValue switch on it the same way, so one kind always pairs one Bundle
+ * reader with one serializer, and anything common to all kinds stays outside the switch. put, and
+ * get below API level 33, treat every kind alike. get and put move the Parcelable through the
+ * Bundle. parseValue and serializeAsValue go through the shared D9.d_2.d instance with that
+ * type's kotlinx.serialization serializer.
  */
 package app.reservation7;
 
@@ -33,47 +35,42 @@
 
     @Override
     public final Object get(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Devices below API level 33 read every kind with the untyped Bundle.getParcelable(key).
+        // From 33 on the read is delegated to d1.b_2, to a different method for each kind.
+        if (Build.VERSION.SDK_INT < 33) {
+            return bundle.getParcelable(key);
+        }
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Intrinsics.checkNotNullParameter(key, "key");
-                // On API level 33 and above the read is delegated to d1.b_2; older devices use the
-                // untyped Bundle.getParcelable(key). The same split recurs in the other two cases.
-                return Build.VERSION.SDK_INT >= 33 ? (Parcelable) d1.b_2.y(bundle, key) : bundle.getParcelable(key);
+                return (Parcelable) d1.b_2.y(bundle, key);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Intrinsics.checkNotNullParameter(key, "key");
-                return Build.VERSION.SDK_INT >= 33 ? (Parcelable) d1.b_2.z(bundle, key) : bundle.getParcelable(key);
+                return (Parcelable) d1.b_2.z(bundle, key);
             }
             default: {
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Intrinsics.checkNotNullParameter(key, "key");
-                return Build.VERSION.SDK_INT >= 33 ? (Parcelable) d1.b_2.A(bundle, key) : bundle.getParcelable(key);
+                return (Parcelable) d1.b_2.A(bundle, key);
             }
         }
     }
 
     @Override
     public final Object parseValue(String value) {
+        D9.d_2 json = D9.d_2.d;
+        // getClass() throws NullPointerException here if the shared instance is null,
+        // before any parsing starts.
+        json.getClass();
         switch (kind) {
             case 0: {
-                D9.d_2 json = D9.d_2.d;
-                // getClass() throws NullPointerException here if the shared instance is null,
-                // before any parsing starts.
-                json.getClass();
                 // The result is cast to Parcelable, so a serializer returning a non-Parcelable
                 // value fails with ClassCastException.
                 return (Parcelable) json.a(value, Firm.Companion.serializer());
             }
             case 1: {
-                D9.d_2 json = D9.d_2.d;
-                json.getClass();
                 return (Parcelable) json.a(value, SelectServicesArgs.Companion.serializer());
             }
             default: {
-                D9.d_2 json = D9.d_2.d;
-                json.getClass();
                 return (Parcelable) json.a(value, FirmArgs.Companion.serializer());
             }
         }
@@ -81,51 +78,28 @@
 
     @Override
     public final void put(Bundle bundle, String key, Object value) {
-        switch (kind) {
-            case 0: {
-                // The cast runs before the key check. All three cases store the value the same
-                // way, with Bundle.putParcelable.
-                Parcelable p = (Parcelable) value;
-                Intrinsics.checkNotNullParameter(key, "key");
-                bundle.putParcelable(key, p);
-                return;
-            }
-            case 1: {
-                Parcelable p = (Parcelable) value;
-                Intrinsics.checkNotNullParameter(key, "key");
-                bundle.putParcelable(key, p);
-                return;
-            }
-            default: {
-                Parcelable p = (Parcelable) value;
-                Intrinsics.checkNotNullParameter(key, "key");
-                bundle.putParcelable(key, p);
-                return;
-            }
-        }
+        // The cast runs before the key check. Every kind is stored the same way, with
+        // Bundle.putParcelable.
+        Parcelable p = (Parcelable) value;
+        Intrinsics.checkNotNullParameter(key, "key");
+        bundle.putParcelable(key, p);
     }
 
     @Override
     public final String serializeAsValue(Object value) {
+        Parcelable p = (Parcelable) value;
+        // This is the same shared instance parseValue uses, typed here as D9.c_2.
+        D9.c_2 json = D9.d_2.d;
+        json.getClass();
         switch (kind) {
             case 0: {
-                Parcelable p = (Parcelable) value;
-                // This is the same shared instance parseValue uses, typed here as D9.c_2.
-                D9.c_2 json = D9.d_2.d;
-                json.getClass();
                 // The serializer chosen for each kind is the one parseValue uses for that kind.
                 return LocaleSets.encodeToString(json, Firm.Companion.serializer(), p, "encode(...)");
             }
             case 1: {
-                Parcelable p = (Parcelable) value;
-                D9.c_2 json = D9.d_2.d;
-                json.getClass();
                 return LocaleSets.encodeToString(json, SelectServicesArgs.Companion.serializer(), p, "encode(...)");
             }
             default: {
-                Parcelable p = (Parcelable) value;
-                D9.c_2 json = D9.d_2.d;
-                json.getClass();
                 return LocaleSets.encodeToString(json, FirmArgs.Companion.serializer(), p, "encode(...)");
             }
         }
